Recognized badge labels are spelled out again when a row is bound, although the row's holder has already been chosen for that label. Binding should not keep its own list, so the two cannot drift apart and crash. Existing labels must show exactly as today.

onBindViewHolder switches on badges[position] and compares it with two literal labels. Both branches do the same thing: cast the holder to SmallItemViewHolder and bind a SimpleBadge built from a literal equal to the string just matched. Everything else is cast to ItemEmptyViewHolder. The comment above the switch admits the weakness: the casts hold only if getItemViewType recognizes the same strings, and a label known here but not there throws ClassCastException. The reverse slip fails too, since a small holder would reach the else cast.

The holder already carries the answer, so I switch on its class instead. A SmallItemViewHolder gets SimpleBadge(context, badges[position]), and an ItemEmptyViewHolder gets its empty bind(). The smart casts replace the explicit ones. I could move the labels into shared constants, but that would still leave two lists of branches to keep in step. Merging the two label branches into one would drop the repeated call but keep the dependence on matching strings.

For "NEW", the present code matches the first branch and binds SimpleBadge(context, "NEW"); the new code receives a small holder and passes badges[position], which is the same "NEW". For a label such as "OTHER", the present code falls to else and calls the empty bind(); the new code gets there through the empty holder's class. The only difference is in a mismatch between holder and string, which no longer throws at a cast. PlacesAdapter and ExploreAdapter construct this adapter with a context and place.labels, and that constructor use is unaffected.

The header comment says all three methods decide by the same strings or types, which stops being true for binding, so it has to describe the new division of work. A new label still needs a view type and a matching case in onCreateViewHolder. A test should pin down that each recognized label binds a badge made from its own string, and that an unknown label binds nothing and does not throw.

@@ -2,8 +2,9 @@
  * Turns a list of label strings into small badge rows, one row per string; PlacesAdapter builds a
  * new instance from each place's labels every time it binds a row. The two recognized labels
  * inflate item_simple_small_badge and get a SimpleBadge made from the same string. Every other
- * string inflates item_badge_empty and binds nothing. getItemViewType, onCreateViewHolder and
- * onBindViewHolder each decide by the same strings or types, so they must stay in step.
+ * string inflates item_badge_empty and binds nothing. Only getItemViewType decides which strings
+ * are recognized; onCreateViewHolder must know each type it returns, and onBindViewHolder goes by
+ * the class of the holder it is given.
  */
 package rs.bellelia.mobile.ui.main.home
 
@@ -61,18 +62,11 @@
     override fun getItemCount(): Int = badges.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on getItemViewType having chosen the matching holder for this string.
-        // A string that is recognized here but not there would throw ClassCastException.
-        when (badges[position]) {
-            "NEW" -> (holder as SmallItemViewHolder).bind(SimpleBadge(context, "NEW"))
-            "COCA_COLA_DEAL" -> (holder as SmallItemViewHolder).bind(
-                SimpleBadge(
-                    context,
-                    "COCA_COLA_DEAL"
-                )
-            )
-
-            else -> (holder as ItemEmptyViewHolder).bind()
+        // getItemViewType has already chosen the holder for this string, so its class is enough
+        // to tell whether there is a badge to bind.
+        when (holder) {
+            is SmallItemViewHolder -> holder.bind(SimpleBadge(context, badges[position]))
+            is ItemEmptyViewHolder -> holder.bind()
         }
     }
 
